A guest who keeps typing a wrong password on the sign-in form gets the same error every time, and nothing points to password recovery beyond the small link. The likely end is a locked account. After the third refusal in a row for the same email, the form should ask whether the guest wants the forgot password flow, and accepting should do exactly what the link does. Declining leaves the guest on the form, and the question returns only after three more refusals. Connection trouble must not count, and rotating the device must lose neither the count nor an open question.

The form treats every refused sign-in as if it were the first. In onLoginEvent a failure that the host does not take over ends in showLoginError followed by showErrorBanner with "ERROR_SIGN_IN", and nothing is remembered afterwards. The only state kept between attempts is submittedPassword, which says nothing about how the last attempt went. So the fifth wrong password looks just like the first, and the next thing the guest may meet is the accountLocked branch, where the host's onAccountLocked is called.

The way out already exists on the same screen: the tv_forgot_password link reports the "ForgotPassword" action and hands the typed email to loginListener.onForgotPasswordClicked. What is missing is a moment at which the form brings that way out forward by itself. That needs two things, a memory of refusals in a row and a prompt that leads to the same place as the link.

I count refusals per email rather than per screen. Somebody who mistypes one address twice and then tries another is not stuck on one password, and a shared count would interrupt them too early. The comparison trims the text and ignores case, because a stray space or a capital added by the keyboard does not make it another account in the guest's eyes. The email handed to the host stays the untouched field text, as it is today.

Three is the threshold. One wrong password is usually a typo and two are common with a half-remembered one, so asking earlier would be a nuisance. How many refusals the server allows before it locks an account is not something this form knows, and it still has to be checked that the lock comes later than the third. If it came sooner, the prompt would simply never appear and the locked-account handling would run as it does now.

For the prompt I consider making the link stand out more, for instance in bold. That is quieter, but it is easy to miss for the very person who has already overlooked the link, and it says nothing to a screen reader unless I add an announcement. A dialog is a clear question with two answers. I can build it without new texts: the message is R.string.error_sign_in, the accepting button takes its label from the link itself, and the declining button uses the platform's android.R.string.cancel.

Accepting has to be the same act as tapping the link, so the body of the link's click handler moves into forgotPasswordClicked and both routes call it. The analytics action and the call to the host therefore cannot drift apart. The method also ends the current row, because a guest who has gone to recover the password should start afresh on coming back.

Take a guest who types the email "guest" and gets three wrong-credentials answers. Under the present lines each answer gives the error text and the banner, and the form waits for a fourth try. Under the new lines the count goes to 1, then 2, each with the same text and banner as before. On the third answer the text and banner appear again, the count reaches 3, the row is cleared and the dialog opens on top. If the guest cancels, the next refusal counts as 1, so the question comes back on the sixth refusal and not on the fourth.

Now take "guest", then "Guest " with a trailing space, then "visitor", all refused. The first gives 1. The second is trimmed to "Guest", which equals "guest" without regard to case, so the count becomes 2. The third is another email, so the count drops to 0 and then rises to 1, and no dialog appears. Going back to "guest" after that also starts at 1, because only the latest email is remembered. That is the meaning of a row, and keeping a count for every address typed would be more than the screen needs.

The other outcomes need a rule each. A successful sign-in clears the row. So does an outcome the host takes over, meaning accountLocked, gatedAgeBand or accountSecurityLocked: the guest leaves the plain wrong-password situation, and an old count should not trigger the question on return. A service or connection failure neither adds to the count nor clears it. It says nothing about the password, and a dropped request between two wrong passwords should not make the form forget the first.

Rotation would undo all of this, since the count lives in the fragment. I save the email, the count and whether the dialog is open in onSaveInstanceState, and read them back in onActivityCreated. The password is deliberately not among them. An open dialog is shown again after the restore, because its row was cleared when it opened and without that step the question would vanish and come back only after three more refusals.

A dialog hangs on the activity's window, so it must not outlive the view. I dismiss it in onDestroyView, which runs after the state is saved, so the open flag is still right at that point. I keep no dismiss listener: isShowing tells me whether the dialog is open, and a listener that cleared the field could run late and wipe a newer dialog. An answer can also arrive while the host is closing, so showResetOffer does nothing if the activity is finishing.

The fragment has a subclass, SignInFragment, which calls super.onActivityCreated and super.onLoginEvent, so it gets the counting and the restoring without any work of its own. It may build its own view, though, and then forgotPasswordLink would never be set. In that case there is no label for the button and no link to mirror, so showResetOffer returns without asking. This is why I check the link for null rather than assume it.

For the hosts the contract holds: OnLoginListener gains no method, and onForgotPasswordClicked receives the field text just as it does from the link. What they may notice is that the call can now also come from the dialog. The cast of the link to TextView is new. The tv_ prefix suggests it is sound, and tv_login_error follows the same pattern, but the layout is worth a look before merging.

Tests should pin the boundary first: two wrong-credentials events for one email open no dialog, and the third opens one. Then accepting calls onForgotPasswordClicked once with the typed email, while cancelling calls nothing and the next two refusals stay silent. Further cases are a change of email between refusals, a connection failure between the second and the third, a success after the second, and a recreated activity both with two refusals behind it and with the dialog open. The error text and the banner should appear on every refusal, including the one that opens the dialog.

@@ -1,6 +1,8 @@
 package com.evtetec.wdpro.profile_ui.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,21 @@
 
 /**
  * Sign-in form: email and password. The outcome of a sign-in goes to the host's OnLoginListener;
- * a failure that the host does not take over is shown on the form.
+ * a failure that the host does not take over is shown on the form. When the credentials for one
+ * email are refused several times in a row, the form offers the forgot password flow.
  */
 public class LoginFragment extends ProfileBaseFragment {
 
     private static final String DISABLE_EMAIL_FIELD = "com.evtetec.wdpro.profile_ui.ui.fragments.LoginFragment.disableEmailField";
+
+    private static final String WRONG_CREDENTIALS_EMAIL = "LoginFragment.wrongCredentialsEmail";
+    private static final String WRONG_CREDENTIALS_COUNT = "LoginFragment.wrongCredentialsCount";
+    private static final String RESET_OFFER_SHOWING = "LoginFragment.resetOfferShowing";
+
+    /**
+     * Refusals in a row for one email that make the form offer the forgot password flow.
+     */
+    private static final int WRONG_CREDENTIALS_BEFORE_RESET_OFFER = 3;
 
     /**
      * What the host does with the outcome of a sign-in.
@@ -55,6 +67,12 @@
 
     private OnLoginListener loginListener;
     private String submittedPassword;
+
+    // Stays null when a subclass builds its own view.
+    private TextView forgotPasswordLink;
+    private AlertDialog resetOffer;
+    private String wrongCredentialsEmail;
+    private int wrongCredentialsCount;
 
     /**
      * @param disableEmailField true keeps the email of the signed-out user in a locked field, so
@@ -94,11 +112,11 @@
                 loginClicked();
             }
         });
-        rootView.findViewById(R.id.tv_forgot_password).setOnClickListener(new View.OnClickListener() {
+        forgotPasswordLink = (TextView) rootView.findViewById(R.id.tv_forgot_password);
+        forgotPasswordLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                analyticsHelper.trackAction("ForgotPassword", AnalyticsConstants.SIGN_IN_LINK_CATEGORY_CONTEXT_ENTRY);
-                loginListener.onForgotPasswordClicked(emailField.getText());
+                forgotPasswordClicked();
             }
         });
 
@@ -116,6 +134,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         accessibilityListener.announceScreenName(getString(R.string.sign_in_title));
+        restoreWrongCredentials(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(WRONG_CREDENTIALS_EMAIL, wrongCredentialsEmail);
+        outState.putInt(WRONG_CREDENTIALS_COUNT, wrongCredentialsCount);
+        outState.putBoolean(RESET_OFFER_SHOWING, resetOffer != null && resetOffer.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        dismissResetOffer();
+        super.onDestroyView();
     }
 
     @Override
@@ -150,7 +184,8 @@
 
     /**
      * Checked in order, and the first match wins: a locked account, the age gate, the security
-     * lock. Any other failure unlocks the form and shows why the sign-in failed.
+     * lock. Any other failure unlocks the form and shows why the sign-in failed. Wrong credentials
+     * are also counted, and enough of them in a row bring up the forgot password offer.
      */
     @Subscribe
     public void onLoginEvent(ProfileManager.LoginDataEvent loginDataEvent) {
@@ -160,10 +195,16 @@
                     AnalyticsConstants.SIGN_IN_LINK_CATEGORY_CONTEXT_ENTRY);
             // A successful sign-in ends the first-time state that keeps the email field open.
             SharedPreferenceUtility.putBoolean(getActivity(), "first_login_value_key", false);
+            clearWrongCredentials();
             loginListener.onLoginRequisitesMissing(loginDataEvent.loginRequisites, submittedPassword);
         } else {
             setFormEnabled(true);
             String email = emailField.getText();
+            if (loginDataEvent.accountLocked || loginDataEvent.gatedAgeBand
+                    || loginDataEvent.accountSecurityLocked) {
+                // The host takes over, so the row of wrong credentials ends here.
+                clearWrongCredentials();
+            }
             if (loginDataEvent.accountLocked) {
                 loginListener.onAccountLocked(email);
             } else if (loginDataEvent.gatedAgeBand) {
@@ -181,7 +222,79 @@
                 }
                 showLoginError(getString(message));
                 showErrorBanner(message, "ERROR_SIGN_IN");
+                // Service and connection failures say nothing about the password and do not count.
+                if (loginDataEvent.wrongCredentials) {
+                    countWrongCredentials(email.trim());
+                }
             }
+        }
+    }
+
+    /**
+     * Hands the typed email to the host's forgot password flow, for the link and the offer alike.
+     */
+    private void forgotPasswordClicked() {
+        clearWrongCredentials();
+        analyticsHelper.trackAction("ForgotPassword", AnalyticsConstants.SIGN_IN_LINK_CATEGORY_CONTEXT_ENTRY);
+        loginListener.onForgotPasswordClicked(emailField.getText());
+    }
+
+    /**
+     * Another email starts a new row. So does the offer itself: a user who declines it is asked
+     * again only after as many refusals.
+     */
+    private void countWrongCredentials(String email) {
+        if (!email.equalsIgnoreCase(wrongCredentialsEmail)) {
+            wrongCredentialsEmail = email;
+            wrongCredentialsCount = 0;
+        }
+        wrongCredentialsCount++;
+        if (wrongCredentialsCount >= WRONG_CREDENTIALS_BEFORE_RESET_OFFER) {
+            clearWrongCredentials();
+            showResetOffer();
+        }
+    }
+
+    private void clearWrongCredentials() {
+        wrongCredentialsEmail = null;
+        wrongCredentialsCount = 0;
+    }
+
+    private void restoreWrongCredentials(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        wrongCredentialsEmail = savedInstanceState.getString(WRONG_CREDENTIALS_EMAIL);
+        wrongCredentialsCount = savedInstanceState.getInt(WRONG_CREDENTIALS_COUNT, 0);
+        if (savedInstanceState.getBoolean(RESET_OFFER_SHOWING, false)) {
+            showResetOffer();
+        }
+    }
+
+    /**
+     * Asks whether to go on to the forgot password flow. The button carries the text of the link.
+     */
+    private void showResetOffer() {
+        if (forgotPasswordLink == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissResetOffer();
+        resetOffer = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.error_sign_in)
+                .setPositiveButton(forgotPasswordLink.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgotPasswordClicked();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissResetOffer() {
+        if (resetOffer != null) {
+            resetOffer.dismiss();
+            resetOffer = null;
         }
     }
 
